Before a partner's resources have been downloaded (first start, offline, or right after clearing them), the app has no partner configuration at all: reload works from an empty object, so every color and setting falls back to generic defaults, and the menu logo is simply absent. We want to ship per-partner defaults (configuration and images) inside the app. They should be used whenever nothing downloaded is available. Downloaded configuration should still win key by key. Nested sections such as the color table should override only the entries they actually contain.

Today the resource manager knows one source of partner content: the folder under the app's files directory that the synchronizer fills. `readJsonFile` maps the downloaded file and parses it. On any IOException or JSONException it returns an empty `JSONObject`. `reload` feeds that object straight into the managers. If it has no "colors" key, `reload` hands an empty object to `ColorManager`, and the comment there says every color then falls back to its bundled resource. `getBitmap` decodes the downloaded file directly, and `BitmapFactory.decodeFile` yields null when the file is missing or broken.

So on a fresh install, before the first successful sync, the app behaves as a partner-less app. `ConfigurationManager.usesLegacyMenuStrcture` is whatever an empty config gives, which probably means the new style menu. That may be the wrong menu for this partner until the download arrives. The sliding menu logo lookup gets null. The same happens after `clearResources`, which wipes every partner's folder. For a white-label app that is shipped per partner, the obvious remedy is to let the build carry a default copy of the partner's files.

I place those defaults in the APK's assets, mirroring the on-disk layout: `resources/<partnerId>/<filename>` first, then a shared `resources/<filename>`. Reusing `RESOURCES_FOLDER_NAME` as the asset root keeps the two layouts visibly parallel. The per-partner path comes first, so one build can carry several partners. The shared file acts as a last resort. Opening an asset that does not exist throws an IOException from `context.getAssets().open`. A small private helper tries the candidates in order and returns the first stream, or null. A build with no such assets therefore behaves exactly like today.

The central decision is where the fallback lives. I could have taught `readJsonFile` itself to fall back to assets, but it has another caller. The resource synchronizer calls `readJsonFile` right after downloading the config, probably to learn which further files to fetch. If that read silently returned the bundled copy after a failed download, the synchronizer would act on configuration that never came from the server. So `readJsonFile` stays byte for byte as it is. The bundled read is a separate public static method with the same signature shape, and only `reload` combines the two.

For combining, I considered simple precedence: use the downloaded config if present, otherwise the bundled one. That breaks down as soon as the server config is partial. For example, a downloaded file carries only "colors" while the bundled one also carries the menu flag. Replacing the whole bundled object would drop the flag again. So I merge: start from the bundled object and copy every key of the downloaded object over it. When both sides hold a `JSONObject` under the same key, I merge recursively instead of replacing. The color table is the case that matters. A server that sends two colors then overrides just those two, and the other bundled colors survive. Any other kind of value, including arrays and explicit JSON nulls, simply replaces the bundled value. That is the least surprising rule for arrays and keeps the downloaded file authoritative.

An example with values. The bundled config is {"colors":{"primary":"#112233","accent":"#445566"},"x":1}. The downloaded config is {"colors":{"primary":"#ABCDEF"}}. Today `reload` sees only the downloaded object. `colors.reload` gets {"primary":"#ABCDEF"}, and "x" is absent. With the merge, `config` becomes {"colors":{"primary":"#ABCDEF","accent":"#445566"},"x":1}. The color manager therefore sees both colors, and the configuration manager sees "x".

A second example: no download has happened and no assets are bundled. `readJsonFile` returns an empty object. `readBundledJsonFile` finds no stream and also returns an empty object. Merging empty into empty gives an empty object, so `reload` passes exactly what it passes today. That is the compatibility case I care most about.

Reading the asset cannot use the memory-mapping trick, because asset streams are not file channels and may be compressed inside the APK. I read the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decode it explicitly as UTF-8, since these files are authored for the build. Errors mirror `readJsonFile`: an IOException or JSONException yields an empty object, and the stream is closed in a finally block. A malformed bundled file therefore degrades to today's behaviour rather than crashing startup.

The merge uses `keys()`, which depending on the org.json flavour returns a raw or a generic iterator. Typing it as `Iterator<?>` and casting each key to String compiles against both. `put` declares JSONException, but it only throws for non-finite numbers, which a parsed object cannot contain. I catch it with a comment rather than let it escape `reload`. The merge mutates and returns the bundled object. That is fine, because each reload reads a fresh copy.

Bitmaps get the same fallback. `getBitmap` keeps decoding the downloaded file first. Only when that returns null does it try the bundled asset via `BitmapFactory.decodeStream`, closing the stream afterwards. The caller in the sliding menu helper will now get the bundled logo instead of null whenever the app ships one. It still gets null when neither source exists, so its existing null handling stays valid. One subtlety is that a downloaded file that exists but fails to decode also falls through to the bundled copy. I think that is preferable to showing nothing, and the doc comment says so.

The comments need updating where they become false or incomplete. The "colors" comment in `reload` now has to say that the key may come from either source. The doc comment of `reload` should mention the bundled defaults. The warning on `clearResources` gains a sentence explaining that bundled assets are untouched, so after a clear, reload and `getBitmap` serve the shipped defaults rather than nothing. Nothing about the download folder layout, the config file name, or the synchronizer's protocol changes.

Edge cases I considered: a partner id with no partner-specific asset folder falls through to the shared folder. If the downloaded "colors" value is not an object while the bundled one is, the downloaded value replaces it, and `optJSONObject` then yields null exactly as it would today for such a download. I deliberately do not special-case that. Asset lookup for the per-partner path runs even when the partner id is 0. That is harmless because it just misses.

A test should pin down four things. First, the empty-plus-empty case still gives an empty config. Second, a nested color override keeps untouched bundled colors. Third, a top-level scalar in the download replaces the bundled one. Fourth, a per-partner asset shadows the shared one. For bitmaps, the tests should show that a missing download with a bundled logo returns a non-null bitmap, and that a missing download with no bundled logo still returns null. They should also show that `readJsonFile` continues to return an empty object when only an asset exists, so the synchronizer's view is unchanged.

@@ -7,12 +7,15 @@
 import com.weltenex.WelteNexApplication;
 import com.weltenex.config.ApplicationConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,82 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Open a default resource bundled with the app. A partner specific copy in
+	 * assets/resources/<partnerId> wins over the shared copy in assets/resources.
+	 * @return an open stream, or null if the app ships no such resource.
+	 */
+	private static InputStream openBundledResource(Context context, int partnerId, String filename) {
+		String[] candidates = {
+			RESOURCES_FOLDER_NAME + "/" + partnerId + "/" + filename,
+			RESOURCES_FOLDER_NAME + "/" + filename
+		};
+		for (String path : candidates) {
+			try {
+				return context.getAssets().open(path);
+			} catch (IOException e) {
+				// not bundled, try the next candidate
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read a JSON file bundled with the app as the partner's default.
+	 * @return the parsed object, or an empty object if nothing is bundled or it cannot be parsed.
+	 */
+	public static JSONObject readBundledJsonFile(Context context, int partnerId, String filename) {
+		InputStream stream = openBundledResource(context, partnerId, filename);
+		if (stream == null) {
+			return new JSONObject();
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new JSONObject(new String(buffer.toByteArray(), Charset.forName("UTF-8")));
+		}
+		catch (IOException e) {
+			// fall back to an empty object below
+		}
+		catch (JSONException e) {
+			// fall back to an empty object below
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Copy every key of overrides into defaults. Where both hold an object under the
+	 * same key, the two objects are merged the same way instead of being replaced.
+	 * @return defaults, now holding the merged content.
+	 */
+	private static JSONObject merge(JSONObject defaults, JSONObject overrides) {
+		Iterator<?> keys = overrides.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object override = overrides.opt(key);
+			JSONObject nestedDefault = defaults.optJSONObject(key);
+			try {
+				if (nestedDefault != null && override instanceof JSONObject) {
+					defaults.put(key, merge(nestedDefault, (JSONObject) override));
+				} else {
+					defaults.put(key, override);
+				}
+			} catch (JSONException e) {
+				// put only fails for non-finite numbers, which a parsed object cannot hold
+			}
+		}
+		return defaults;
+	}
+
 	public ResourceManager(WelteNexApplication application) {
 		this.app = application;
 		colors = new ColorManager(application);
@@ -86,11 +165,15 @@
 
 	/**
 	 * (Re)loads colors and configuration from the partner's configuration file.
+	 * The downloaded file is merged over the defaults bundled with the app, so any
+	 * key the download does not set keeps its bundled value.
 	 */
 	public void reload()
 	{
-		JSONObject config = readJsonFile(app, app.getPartnerId(), CONFIGURATION_JSON_FILENAME);
-		// With no "colors" key, every color falls back to its bundled resource.
+		JSONObject downloaded = readJsonFile(app, app.getPartnerId(), CONFIGURATION_JSON_FILENAME);
+		JSONObject config = merge(readBundledJsonFile(app, app.getPartnerId(), CONFIGURATION_JSON_FILENAME), downloaded);
+		// With no "colors" key in either the downloaded or the bundled configuration,
+		// every color falls back to its bundled resource.
 		JSONObject colors = config.has(CONFIGURATION_KEY_COLORS) ?
 										   config.optJSONObject(CONFIGURATION_KEY_COLORS) : new JSONObject();
 
@@ -111,14 +194,37 @@
 	
 	/**
 	 * Find a custom bitmap that represents something like a customer's specific logo.
+	 * When the downloaded file is missing or cannot be decoded, the copy bundled with
+	 * the app is used instead; null is returned only if neither exists.
 	 */
 	public Bitmap getBitmap(String filename) {
 		// decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(new File(getResourcesFolder(app, app.getPartnerId()), filename).getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(new File(getResourcesFolder(app, app.getPartnerId()), filename).getAbsolutePath());
+		if (bitmap != null) {
+			return bitmap;
+		}
+		return getBundledBitmap(filename);
+	}
+
+	private Bitmap getBundledBitmap(String filename) {
+		InputStream stream = openBundledResource(app, app.getPartnerId(), filename);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
 	 * Danger!  Deletes all downloaded resources.
+	 * Resources bundled with the app are not touched, so afterwards reload and
+	 * getBitmap serve the bundled defaults.
 	 */
 	public void clearResources() {
 		// This removes the folders of every partner, not only the current one.
